The tracker is full of bare magic numbers that the reader has to decode. AudioTrack play states are compared as 1, 2 and 3, and the switch in getCurrentPositionUs has cases labelled the same way. The unset marker appears as the literal -9223372036854775807L in about twenty spots. It is easy to mistype one digit or to confuse paused with playing. Every comparison should instead read by meaning: stopped, paused, playing, unset. All values, results and public fields must stay exactly as they are, so no behaviour changes.

The class leans on two families of unexplained numbers. The first is the AudioTrack play state. getCurrentPositionUs tests `getPlayState() == 3` before refreshing latency, then switches on the state with `case 1`, `case 2` together with `default`, and `case 3`. isPlaying compares with 3, getPlayheadUs compares with 2, and updateHeadPosition bails out on `playState == 1` and guards the stall check with `playState == 3`. The javadoc of getCurrentPositionUs has to spell out "1 (stopped)", "2 (paused)" and "3 (playing)" just so the code can be followed. That is a sign the code itself does not say what it means.

The second family is the sentinel -9223372036854775807L, which is Long.MIN_VALUE plus one. The class header comment explains that this value marks a time field as unset. The literal is then repeated everywhere: six assignments in the constructor, the `lastSampleTimeUs` check in the smoothing branch, isStalled, the `stopTimeMs` checks in getPlaybackHeadPosition, estimatePosition (twice), reset and stop, both uses in handlePendingStart, the two `noTimestampStartMs` uses in updateHeadPosition, and both assignments in resetCounters. A single dropped or altered digit anywhere would compile cleanly and quietly break the unset logic. For example, writing ...806 in one assignment would make a freshly reset `lastSampleTimeUs` look like a real timestamp and trigger smoothing against garbage. Nothing in the code ties these nineteen-digit literals together, so the reader has no cheap way to confirm they agree.

For the play states, the platform already provides names. AudioTrack.PLAYSTATE_STOPPED is 1, PLAYSTATE_PAUSED is 2 and PLAYSTATE_PLAYING is 3. They are public static final ints on a class this file already imports, so no new dependency is needed. Because they are compile-time constants, they are legal as switch case labels, and the `case AudioTrack.PLAYSTATE_PAUSED:` plus `default:` fallthrough keeps its exact shape. I prefer these over a private set of int constants. A local set would only duplicate the platform's values and invite drift, and the platform names are what anyone reading AudioTrack documentation already knows.

For the sentinel there is no platform constant in scope. The file only imports android.media, android.os, java.lang.reflect and Guava's Preconditions, and none of those carries a "time unset" value. So I declare one constant on the class itself, holding the same literal, and refer to it everywhere. I make it public static final. The tracker's fields are all public, so anything outside that compares them against the unset marker can use the same name instead of copying the literal again. Keeping the literal `-9223372036854775807L` in the declaration, rather than writing Long.MIN_VALUE + 1, keeps the one remaining appearance textually identical to what was there. That removes any doubt about the value.

I considered rewriting the sentinel as an expression such as `Long.MIN_VALUE + 1` at each use site. That would still be twenty repetitions of an idea that has a name, so one named constant is clearer. I also considered switching the time fields to a boxed or optional representation. That would change the public field types and the arithmetic in estimatePosition and getPlayheadUs, which is far beyond an idiom cleanup and would break anything reading the fields directly.

Behaviourally nothing moves. Take a tracker whose track reports play state 1 after a stop(). Today `switch (playState)` lands on `case 1`, calls handlePendingStart and returns the position. After the change it lands on `case AudioTrack.PLAYSTATE_STOPPED`, which is the same integer, so it takes the same path. Take a freshly constructed tracker. Today `lastSampleTimeUs` holds -9223372036854775807 and the smoothing branch's `!= -9223372036854775807L` test is false, so the first playing read is returned unsmoothed and stored. With the constant, `lastSampleTimeUs` holds TIME_UNSET, which is the same long, the test is still false, and the same value is stored.

A second example covers the frozen-head path. After resetToPosition, `stopTimeMs` holds microseconds and is no longer unset. Today getPlaybackHeadPosition's `!= -9223372036854775807L` check is true and it returns `Math.min(pendingPosition, playheadUs)`. With `!= TIME_UNSET` it is true for exactly the same inputs. reset() uses the opposite comparison, `== ...`, to decide whether to reset the poller, and it keeps that polarity with the constant.

The non-passthrough `bufferDurationUs` deserves a note. It is set to the sentinel through a ternary in the constructor. I change only the false arm to the constant, so passthrough tracks still get `framesToDurationUs(bufferSizeBytes / outputPcmFrameSize, sampleRate)` and everything else still gets the unset value.

In updateHeadPosition the `playState == 1` early return and the `playState == 3` stall guard become PLAYSTATE_STOPPED and PLAYSTATE_PLAYING. The surrounding `noTimestampStartMs` checks and assignments switch to the constant in the same region. The API 29 condition and the unsigned mask stay untouched, because they are different concerns.

Some comments need mending so they stay true. The class header currently names the literal as the unset marker, so it should name the constant instead. The javadoc of getCurrentPositionUs describes the switch by number, so it should describe it by the play-state names. The isStalled comment and the getPlayheadUs comment speak in words ("paused", "playing") and remain accurate.

There are a few things I deliberately leave alone. The `stopTimeMs` field keeps its misleading name even though it stores microseconds. Renaming a public field is not compatible, and the javadoc of resetToPosition already explains the unit. Other numeric thresholds such as 30000L, 500000L and 200L are tuning values with comments beside them, not encoded states, so they fall outside this cleanup. I also found no other file in the program that refers to this class by name, so the public surface matters only in principle. Even so, every public field and method keeps its name, type and value.

The main compile-level risk is the switch. If any of the AudioTrack constants were not compile-time constants, the case labels would fail to compile. They are plain `public static final int` fields in the SDK, so this is fine. The other risk is a mismatch between a replaced number and the named constant. Checking each site against the mapping 1→STOPPED, 2→PAUSED, 3→PLAYING settles it: getPlayheadUs returns `basePosition` when paused, and that corresponds to the former `== 2`.

A test should pin the equivalence rather than the spelling. It should check that a new tracker reports `lastSampleTimeUs`, `lastPlaybackPositionUs`, `stopTimeMs`, `noTimestampStartMs` and `pendingStartPosition` equal to TIME_UNSET, and that TIME_UNSET equals Long.MIN_VALUE + 1. With a mocked AudioTrack it should also confirm three things. Play state PLAYSTATE_PAUSED makes getPlayheadUs return `basePosition` after resetToPosition. PLAYSTATE_STOPPED fires onStarted through handlePendingStart once the position passes the pending start. PLAYSTATE_PLAYING applies the ±10% clamp on the second read.

@@ -5,8 +5,8 @@
  * exists, or from estimatePosition otherwise, and while playing it clamps the result near an
  * extrapolation of the previous reading. The raw head is read as an unsigned 32-bit frame count
  * and extended by wrap counting. pause, stop, reset and resetToPosition change the shared base,
- * stop-time and pending-start state that later reads depend on, and -9223372036854775807 marks a
- * time field as unset.
+ * stop-time and pending-start state that later reads depend on, and TIME_UNSET marks a time field
+ * as unset.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public final class AudioTimestampTracker {
+   /**
+    * Marks a time or position field as unset; the value is Long.MIN_VALUE + 1.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
+
    public final AudioTrack audioTrack;
    public final Listener listener;
    public final Clock clock;
@@ -72,25 +77,25 @@
       }
 
       this.latencySamples = new long[10];
-      this.lastSampleTimeUs = -9223372036854775807L;
-      this.lastPlaybackPositionUs = -9223372036854775807L;
+      this.lastSampleTimeUs = TIME_UNSET;
+      this.lastPlaybackPositionUs = TIME_UNSET;
       this.timestampPoller = new TimestampPoller(this.audioTrack, listener);
       this.sampleRate = this.audioTrack.getSampleRate();
       this.isPassthrough = MediaTimeUtil.isPassthroughEncoding(encoding);
       // Only passthrough output gets a buffer duration, which maybeUpdateLatency subtracts from
       // device latency. Example: 8192 bytes with 4-byte frames is 2048 frames, converted at the
       // track's sample rate.
-      this.bufferDurationUs = this.isPassthrough ? MediaTimeUtil.framesToDurationUs(bufferSizeBytes / outputPcmFrameSize, this.sampleRate) : -9223372036854775807L;
+      this.bufferDurationUs = this.isPassthrough ? MediaTimeUtil.framesToDurationUs(bufferSizeBytes / outputPcmFrameSize, this.sampleRate) : TIME_UNSET;
       this.lastHeadPosition = 0L;
       this.headWrapCount = 0L;
       this.pendingHeadWrap = false;
       this.headWrapOffset = 0L;
-      this.stopTimeMs = -9223372036854775807L;
-      this.noTimestampStartMs = -9223372036854775807L;
+      this.stopTimeMs = TIME_UNSET;
+      this.noTimestampStartMs = TIME_UNSET;
       this.lastLatencyQueryMs = 0L;
       this.latencyCorrectionUs = 0L;
       this.playbackSpeed = 1.0F;
-      this.pendingStartPosition = -9223372036854775807L;
+      this.pendingStartPosition = TIME_UNSET;
    }
 
    /**
@@ -102,13 +107,13 @@
    }
 
    /**
-    * Returns the position in microseconds. In play state 1 (stopped) it may fire onStarted, in 2
-    * (paused) or any other state it returns the raw value, and in 3 (playing) it smooths the
-    * value.
+    * Returns the position in microseconds. In PLAYSTATE_STOPPED it may fire onStarted, in
+    * PLAYSTATE_PAUSED or any other state it returns the raw value, and in PLAYSTATE_PLAYING it
+    * smooths the value.
     */
    public long getCurrentPositionUs() {
       AudioTrack audioTrack = Preconditions.checkNotNull(this.audioTrack);
-      if (audioTrack.getPlayState() == 3) {
+      if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
          this.updateLatency();
       }
 
@@ -125,13 +130,13 @@
 
       int playState = audioTrack.getPlayState();
       switch (playState) {
-         case 1:
+         case AudioTrack.PLAYSTATE_STOPPED:
             this.handlePendingStart(positionUs);
             return positionUs;
-         case 2:
+         case AudioTrack.PLAYSTATE_PAUSED:
          default:
             return positionUs;
-         case 3:
+         case AudioTrack.PLAYSTATE_PLAYING:
             // A pending start is checked here when a timestamp was used or when the poller reports
             // no advancing timestamp.
             boolean forceUseEstimate = hasTimestamp || !this.timestampPoller.isTimestampAdvancing();
@@ -139,7 +144,7 @@
                this.handlePendingStart(positionUs);
             }
 
-            if (this.lastSampleTimeUs != -9223372036854775807L) {
+            if (this.lastSampleTimeUs != TIME_UNSET) {
                long positionDelta = positionUs - this.lastPlaybackPositionUs;
                long elapsedTimeSinceLastSampleUs = systemTimeUs - this.lastSampleTimeUs;
                long scaledElapsedUs = MediaTimeUtil.mediaDurationForPlayout(elapsedTimeSinceLastSampleUs, this.playbackSpeed);
@@ -164,7 +169,7 @@
    }
 
    public boolean isPlaying() {
-      return Preconditions.checkNotNull(this.audioTrack).getPlayState() == 3;
+      return Preconditions.checkNotNull(this.audioTrack).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
    }
 
    /**
@@ -172,7 +177,7 @@
     * only updateHeadPosition sets noTimestampStartMs, and only on API 29 and below.
     */
    public boolean isStalled(long currentPositionUs) {
-      return this.noTimestampStartMs != -9223372036854775807L
+      return this.noTimestampStartMs != TIME_UNSET
          && currentPositionUs > 0L
          && this.clock.elapsedRealtime() - this.noTimestampStartMs >= 200L;
    }
@@ -221,7 +226,7 @@
     * offset and wrap count.
     */
    public final long getPlaybackHeadPosition() {
-      if (this.stopTimeMs != -9223372036854775807L) {
+      if (this.stopTimeMs != TIME_UNSET) {
          long playheadUs = this.getPlayheadUs();
          return Math.min(this.pendingPosition, playheadUs);
       } else {
@@ -242,7 +247,7 @@
     */
    public final long getPlayheadUs() {
       AudioTrack audioTrack = Preconditions.checkNotNull(this.audioTrack);
-      if (audioTrack.getPlayState() == 2) {
+      if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
          return this.basePosition;
       } else {
          long currentTimeMs = this.clock.elapsedRealtime();
@@ -262,7 +267,7 @@
    public final long estimatePosition(long systemTimeUs) {
       long estimatedPositionUs;
       if (this.latencySampleCount == 0) {
-         long playheadUs = this.stopTimeMs != -9223372036854775807L ? MediaTimeUtil.framesToDurationUs(this.getPlayheadUs(), this.sampleRate) : this.getHeadPositionUs();
+         long playheadUs = this.stopTimeMs != TIME_UNSET ? MediaTimeUtil.framesToDurationUs(this.getPlayheadUs(), this.sampleRate) : this.getHeadPositionUs();
          estimatedPositionUs = playheadUs;
       } else {
          long currentTimeUs = systemTimeUs + this.latencyAverage;
@@ -271,7 +276,7 @@
       }
 
       estimatedPositionUs = Math.max(0L, estimatedPositionUs - this.latencyCorrectionUs);
-      if (this.stopTimeMs != -9223372036854775807L) {
+      if (this.stopTimeMs != TIME_UNSET) {
          long pendingUs = MediaTimeUtil.framesToDurationUs(this.pendingPosition, this.sampleRate);
          return Math.min(pendingUs, estimatedPositionUs);
       } else {
@@ -285,11 +290,11 @@
     * repeats.
     */
    public final void handlePendingStart(long audioTimeUs) {
-      if (this.pendingStartPosition != -9223372036854775807L && audioTimeUs >= this.pendingStartPosition) {
+      if (this.pendingStartPosition != TIME_UNSET && audioTimeUs >= this.pendingStartPosition) {
          long positionUs = audioTimeUs - this.pendingStartPosition;
          long scaledPositionUs = MediaTimeUtil.playoutDurationForMedia(positionUs, this.playbackSpeed);
          long delayMs = this.clock.currentTimeMillis() - MediaTimeUtil.usToMs(scaledPositionUs);
-         this.pendingStartPosition = -9223372036854775807L;
+         this.pendingStartPosition = TIME_UNSET;
          this.listener.onStarted(delayMs);
       }
    }
@@ -329,7 +334,7 @@
     */
    public void reset() {
       this.resetCounters();
-      if (this.stopTimeMs == -9223372036854775807L) {
+      if (this.stopTimeMs == TIME_UNSET) {
          this.timestampPoller.reset();
       }
 
@@ -339,7 +344,7 @@
    public final void updateHeadPosition(long nowMs) {
       AudioTrack audioTrack = Preconditions.checkNotNull(this.audioTrack);
       int playState = audioTrack.getPlayState();
-      if (playState == 1) {
+      if (playState == AudioTrack.PLAYSTATE_STOPPED) {
          return;
       } else {
          // Masked so the int reads as unsigned, from 0 to 4294967295 frames.
@@ -347,15 +352,15 @@
          if (Build.VERSION.SDK_INT <= 29) {
             // On API 29 and below, a zero head while playing after a nonzero one is ignored, and
             // the first such time is kept for isStalled.
-            if (audioTimestampPositionFrames == 0L && this.lastHeadPosition > 0L && playState == 3) {
-               if (this.noTimestampStartMs == -9223372036854775807L) {
+            if (audioTimestampPositionFrames == 0L && this.lastHeadPosition > 0L && playState == AudioTrack.PLAYSTATE_PLAYING) {
+               if (this.noTimestampStartMs == TIME_UNSET) {
                   this.noTimestampStartMs = nowMs;
                }
 
                return;
             }
 
-            this.noTimestampStartMs = -9223372036854775807L;
+            this.noTimestampStartMs = TIME_UNSET;
          }
 
          // A smaller raw value after pause adds the last head to the offset; otherwise it counts
@@ -379,8 +384,8 @@
       this.latencySampleCount = 0;
       this.latencyIndex = 0;
       this.lastLatencyUpdateUs = 0L;
-      this.lastPlaybackPositionUs = -9223372036854775807L;
-      this.lastSampleTimeUs = -9223372036854775807L;
+      this.lastPlaybackPositionUs = TIME_UNSET;
+      this.lastSampleTimeUs = TIME_UNSET;
    }
 
    /**
@@ -407,7 +412,7 @@
     * start, so onStarted fires once playback passes it.
     */
    public void stop() {
-      if (this.stopTimeMs != -9223372036854775807L) {
+      if (this.stopTimeMs != TIME_UNSET) {
          this.stopTimeMs = MediaTimeUtil.msToUs(this.clock.elapsedRealtime());
       }
 
